The tab arrow only finds its place when a scroll arrives, so it is wrong the rest of the time. With no tab bounds yet, it is drawn half cut off at the left edge. When the navigator supplies new bounds, the arrow stays at its old pixel position until the next scroll, and a scroll that arrives before the bounds is lost.

The arrow should match the latest bounds as soon as they are supplied, starting under the first tab if nothing has scrolled. If there are fewer tabs than before, it should rest under the last one. With no tabs, no arrow should appear.

The arrow's horizontal place depends on two inputs: the tab bounds in pageInfos and the scroll, which is a position plus an offset. They arrive through separate callbacks, but only onPageScrolled combines them into centerX. onPositionDataProvide just stores the list. The result is right only if the bounds come first, a scroll follows, and the bounds never change again without another scroll.

Three symptoms come from that one cause. Before any useful scroll, centerX is 0 and onDraw paints regardless, so an arrow 20 wide gets a dx of -10 and spans -10 to 10, with its left half outside the view. When bounds change later, centerX still holds a pixel value worked out from the old ones. And a scroll that arrives while pageInfos is null or empty hits the early return, which discards its position and offset for good.

The stale case is the clearest with numbers. Take three tabs at 0..100, 100..200 and 200..300, and a scroll to position 1 with offset 0. The center is 150, which is right. Now new bounds arrive at 0..150, 150..300 and 300..450. Today centerX stays 150, so the arrow points at the border between the first two tabs. The middle of the selected tab is 225, and that is what the new lines compute as soon as the list is supplied. With the 20-wide arrow, dx goes from 140 to 215.

The navigator probably sends a scroll after many layouts, which would hide this much of the time. I don't want the indicator to rely on that. It is given the bounds directly, and it can know the last scroll, so it has everything it needs to place itself. Whether some navigator settings skip the follow-up scroll still has to be checked, but the fix is right either way.

So I keep the last position and offset in two fields, scrollPosition and scrollOffset, and move the interpolation into updateCenterX, which reads those fields and the current list. Both callbacks call it. onPageScrolled stores its arguments before checking for tabs, so an early scroll survives until the bounds arrive. For a scroll that finds tabs, the arithmetic is the same: centers 80 and 200 at offset 0.5 still give 140 with the linear interpolator.

Another option is to drop centerX and do the whole calculation in onDraw. That would also cure the staleness, but it puts the tab lookup into every draw, and the class is already built around onDraw reading a ready value. I could also shift centerX by the difference between old and new bounds, but that needs a copy of the old list and fails when the number of tabs changes. Remembering the scroll is simpler and leaves no drift.

If tabs are supplied and nothing has scrolled, the two fields are still 0, so the arrow sits under the first tab. Hiding it until a scroll comes would be possible, but then a navigator that never sends one would show no arrow at all. A pager normally starts on its first page, and one that opens elsewhere should send a scroll that corrects the place. For a first tab at 0..100, the center becomes 50 instead of today's 0.

Recomputing on new bounds brings one new risk. If the last scroll was to position 2 and only two tabs remain, the remembered position no longer names a tab, and looking it up would aim the arrow past the end. So onPositionDataProvide pulls a position at or beyond the last index back to the last index and sets the offset to 0. With tabs at 0..150 and 150..300, position 2 becomes 1 and the center is 225. I include the last index itself because there is no next tab for an offset to move toward. I do this only when bounds arrive. A live scroll still passes its position to getImitativePositionData unchanged, since altering that would change results nobody asked to change.

With no tabs, onDraw returns before touching the drawable. onPositionDataProvide therefore has to call invalidate even when the list is null or empty, otherwise an arrow that is already on screen would stay there after its tabs are gone. The null and empty check is now needed in three methods, so it becomes a small hasTabs helper. The class comment and the one on centerX both say that a scroll sets the center, which stops being the whole truth, so they have to be reworded.

Tests should pin the order of calls. Bounds then scroll must give the same arrow bounds as scroll then bounds. New bounds after a scroll must move the arrow without another scroll, with 150 becoming 225 in the example above. Bounds alone must put it under the first tab, a shorter list must leave it under the last tab, and a null or empty list must draw nothing. An ordinary mid-scroll case such as 80 and 200 giving 140 is worth keeping beside them to show that normal paging is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the base_teacher_tab_arrow drawable centered under the current tab, resting on the view's
  * bottom edge. The drawable is loaded once in the constructor and then reused. The navigator
- * supplies tab bounds through onPositionDataProvide. Each onPageScrolled call then interpolates
- * between the centers of the current and next tabs into centerX and invalidates the view. onDraw
- * reads centerX to set the bounds.
+ * supplies tab bounds through onPositionDataProvide, and onPageScrolled supplies the scroll, which
+ * is remembered. Whenever either one changes, the arrow center is interpolated between the centers
+ * of the current and next tabs into centerX and the view is invalidated. onDraw reads centerX to
+ * set the bounds, and draws nothing while there are no tabs.
  */
 package com.talvavan.teacherbase.view.tab.indicator;
 
@@ -29,9 +30,18 @@
     private Interpolator interpolator = new LinearInterpolator();
     private List<PositionData> pageInfos;
     /**
-     * Pixel center of the arrow. It is 0 until a scroll arrives with position data.
+     * Pixel center of the arrow. It is only meaningful while there are tabs, and it always matches
+     * the latest tab bounds and the latest scroll.
      */
     private float centerX;
+    /**
+     * Tab position of the latest scroll. It is 0, the first tab, until a scroll arrives.
+     */
+    private int scrollPosition;
+    /**
+     * Offset of the latest scroll from scrollPosition toward the next tab.
+     */
+    private float scrollOffset;
     private Drawable drawable;
 
     public TriangularPagerIndicator(Context context) {
@@ -41,6 +51,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without tabs there is nothing to point at.
+        if (!hasTabs()) {
+            return;
+        }
         // The arrow is centered on centerX using integer halving: a 20-wide arrow at 60 spans
         // 50..70.
         int dx = (int) (centerX - getDrawableWidth() / 2);
@@ -52,24 +66,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll is kept even without tabs, so that it applies once their bounds arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         // Nothing moves until position data exists and holds at least one tab.
-        if (pageInfos == null || pageInfos.isEmpty()) {
+        if (!hasTabs()) {
             return;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(pageInfos, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(pageInfos, position + 1);
+        updateCenterX();
+        invalidate();
+    }
+
+    /**
+     * Places centerX from the latest scroll and the latest tab bounds. There must be tabs.
+     */
+    private void updateCenterX() {
+        PositionData current = FragmentContainerHelper.getImitativePositionData(pageInfos, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(pageInfos, scrollPosition + 1);
         // Tab center is left plus half the width; with bounds 40..120 that is 80.
         float cxCurrent = current.mLeft + (current.mRight - current.mLeft) / 2;
         float cxNext = next.mLeft + (next.mRight - next.mLeft) / 2;
         // With centers 80 and 200 at offset 0.5, the arrow center becomes 140.
-        centerX = cxCurrent + (cxNext - cxCurrent) * interpolator.getInterpolation(positionOffset);
-        invalidate();
+        centerX = cxCurrent + (cxNext - cxCurrent) * interpolator.getInterpolation(scrollOffset);
     }
 
     private void loadArrowDrawable(Context context) {
         // The same Drawable object is used by every draw. onDraw resets its bounds each time.
         drawable = context.getResources().getDrawable(R.drawable.base_teacher_tab_arrow);
 
+    }
+
+    private boolean hasTabs() {
+        return pageInfos != null && !pageInfos.isEmpty();
     }
 
     private int getDrawableHeight() {
@@ -91,5 +119,17 @@
     @Override
     public void onPositionDataProvide(List<PositionData> pageInfos) {
         this.pageInfos = pageInfos;
+        if (hasTabs()) {
+            int lastPosition = pageInfos.size() - 1;
+            // The tabs may be fewer than at the latest scroll. The arrow then rests under the last
+            // one, which has no next tab to move toward.
+            if (scrollPosition >= lastPosition) {
+                scrollPosition = lastPosition;
+                scrollOffset = 0;
+            }
+            updateCenterX();
+        }
+        // Redraw without tabs too, so that an arrow already on screen goes away.
+        invalidate();
     }
 }
